Pulling down to refresh the speed detail list empties it immediately, before the server answers. If the refresh then fails (server error, dropped connection, bad response), the user is left staring at a blank list. The page counter has also been reset to 1, so the next pull-up fetches page 2 and shows it without page 1.

A refresh should leave the records already on screen until the new first page actually arrives, and replace them only then. A failed refresh should leave the list and the paging position exactly as they were, so loading more carries on from the records still shown.

Today onRefresh does three things once it knows the network is available. It calls mList.clear(), sets page to 1, and asks the presenter for page 1 of ten items. Clearing happens before anything has come back. The adapter is notified later, in onSpeedDetailedSuccess, so on success the visible result looks fine. The trouble is every path where success never arrives with data.

When the request fails, onError runs. It only decrements page when page is greater than 1, and after a refresh page is already 1, so nothing is undone. It stops both spinners and shows a toast. mList is now empty, and the first time anything notifies the adapter the user sees nothing.

The same applies when onSpeedDetailedSuccess receives a null entity. Everything after stopping the spinners is guarded by the null check, so the spinners stop and nothing else happens. The backing list has already been wiped.

The paging state is left inconsistent too. Take a list showing pages 1 to 3, thirty items, with page at 3 and totalPage at 3. A failed refresh leaves page at 1 and the list empty. The next onLoadMore raises page to 2, finds totalPage 3 still at least 2, and requests page 2. Its ten items are appended to the empty list, so the screen shows records 11 to 20 with the first ten missing. totalPage keeps its old value because it is only written on success, which makes this easy to reach.

What I want is for a refresh to be a replacement that takes effect only when page 1 comes back. The clear moves from onRefresh into the success callback. Before that, the activity has to know what kind of request is in flight, because onSpeedDetailedSuccess and onError serve the first load, refreshes and load-mores alike. A single field naming the current load kind is enough: initial, refresh or more. Each place that issues a request, other than the short-token retry, sets it first: initView, the branch of onLoadMore that calls the presenter, and onRefresh. The callbacks read it.

I considered a boolean "refreshing" flag instead. But onError already reasons about load-more in its own way, by undoing the increment, and three named kinds make each branch read for what it is. I keep them as private int constants. An enum would be heavier than the rest of this class, which works with plain ints for paging throughout.

A failed refresh also has to put page back. So onRefresh saves the current page into a field before resetting it to 1, and the failure paths restore it. In the example above the restored value is 3. The next pull-up raises page to 4, which is above totalPage 3, so no request goes out and the "no more data" toast appears. That is exactly what would have happened had the user never refreshed.

The saved page may include increments left by earlier load-more attempts past the last page. The onLoadMore comment already says page stays raised after a skipped attempt. Restoring that raised value brings back the state from before the refresh, no better and no worse, so I do not clamp it. The comment in onRefresh about resetting to 1 dropping those increments stays true for a refresh that succeeds.

In onSpeedDetailedSuccess the clear goes right after totalPage is parsed and before the empty-data check, and only when the load kind is refresh. The existing comment on the empty branch stays accurate. A refresh that returns no records still empties the list and notifies the adapter, which matches today's outcome for that case.

A refresh that succeeds with ten records and a totalPage of "2" gives the same end state as now: mList holds those ten items, page is 1 and totalPage is 2. The only difference is that the old records stay visible while waiting. A null entity during a refresh now restores the saved page in a new else branch of the null check, so it is treated like a failure. For a load-more that comes back null I leave page as it is, because that is today's behaviour and this change is about refresh.

In onError the refresh case restores the saved page. Every other case keeps the existing rule of decrementing page when it is above 1. A failed initial load still leaves page at 1, and a failed load-more still rolls back to the page already shown. The comment there needs rewording so that it no longer claims the decrement is the only undo.

The short-token path retries with the current page and does not touch the load kind. A refresh that hits an expired short token therefore retries page 1 as a refresh and still replaces the list when it succeeds. The saved page survives the round trip, so if the retry fails the list and position are still restored. I update that comment to say the retry keeps the kind of load.

The offline branch of onRefresh is untouched. It already returns before clearing anything, and its comment about the list and page staying as they were remains correct. I assume, probably correctly given how SmartRefreshLayout behaves by default, that a refresh and a load-more are not in flight at once, so one field for the load kind is enough.

A test should pin down a few things. After pages 1 to 3 are loaded and a refresh fails through onError, mList still holds thirty items and page is 3. A following onLoadMore with totalPage 3 issues no request. A successful refresh replaces the thirty items with the new first page. A refresh answered with a null entity leaves the list and page untouched. A load-more failure still steps page back by one.

@@ -60,8 +60,24 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * Backing list of the adapter: items are appended on each success and removed only by a
-     * refresh.
+     * Kinds of request the activity can have in flight. The presenter answers all of them through
+     * the same callbacks, so each request records its kind in loadMode before it goes out, and the
+     * callbacks read it to decide whether an answer replaces the list or extends it, and what a
+     * failure has to undo.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * Page number in effect just before a refresh reset page to 1. A refresh that fails or comes
+     * back empty-handed puts it back, so the next load-more continues after the records still on
+     * screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Backing list of the adapter: items are appended on each success and replaced only when a
+     * refresh succeeds; a failed refresh leaves them in place.
      */
     private List<SpeedDetailedBean> mList = new ArrayList<>();
     private SpeenDetailedAdapter mSpeenDetailedAdapter;
@@ -90,6 +106,7 @@
         Eyes.translucentStatusBar(this, true);
         // Defaults to 0.00 when the launching intent carries no such extra.
         nextPage = getIntent().getDoubleExtra("nextPage", 0.00);
+        loadMode = LOAD_INITIAL;
         mPresenter.getSpeedDetailed(page,10);
     }
 
@@ -123,6 +140,7 @@
         // attempt raises it again.
         page++;
         if (totalPage >= page) {
+            loadMode = LOAD_MORE;
             mPresenter.getSpeedDetailed(page,10);
         } else {
             // No request goes out on this branch, so the load-more spinner must be stopped here.
@@ -140,7 +158,11 @@
             publicRefreshLayout.finishRefresh();
             return;
         }
-        mList.clear();
+        // The current records stay on screen until page 1 comes back; they are replaced in
+        // onSpeedDetailedSuccess, and a failed refresh leaves them and the page number as they
+        // were.
+        pageBeforeRefresh = page;
+        loadMode = LOAD_REFRESH;
         // Resetting to 1 also drops any increments left by load-more attempts past the last page.
         page = 1;
         mPresenter.getSpeedDetailed(page,10);
@@ -160,6 +182,10 @@
             } else {
                 totalPage = Integer.valueOf(speedDetailedEntity.getTotalPage());
             }
+            // A refresh replaces what is on screen only now that page 1 has actually arrived.
+            if (loadMode == LOAD_REFRESH) {
+                mList.clear();
+            }
             // An empty page adds nothing; the adapter is still notified so a list cleared by a
             // refresh is shown as it is.
             if (ListUtils.isEmpty(speedDetailedEntity.getData())) {
@@ -171,14 +197,21 @@
                 mSpeenDetailedAdapter.notifyDataSetChanged();
                 publicTipView.show("加载完成！");
             }
+        } else if (loadMode == LOAD_REFRESH) {
+            // Nothing came back to replace the list with, so the refresh is undone as if it had
+            // failed: the old records stay and page covers them again.
+            page = pageBeforeRefresh;
         }
     }
 
     @Override
     public void onError(String message) {
-        // Undoes the increment made in onLoadMore so a retry asks for the same page. For example,
-        // loading page 3 fails and page returns to 2; page never falls below 1.
-        if (page > 1) {
+        if (loadMode == LOAD_REFRESH) {
+            // The old records were never removed, so page goes back to the last page they cover.
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // Undoes the increment made in onLoadMore so a retry asks for the same page. For
+            // example, loading page 3 fails and page returns to 2; page never falls below 1.
             page--;
         }
         publicRefreshLayout.finishLoadMore();
@@ -198,7 +231,8 @@
         TokenUtil.startRequestToken(SpeedDetailedActivity.this, new TokenUtil.onTokenSuccessCallBack() {
             @Override
             public void onTokenSuccessNext() {
-                // After the token is renewed the same page is asked for again.
+                // After the token is renewed the same page is asked for again. loadMode is left as
+                // it is, so a retried refresh still replaces the list when it succeeds.
                 mPresenter.getSpeedDetailed(page,10);
             }
         });
